Java code that builds a material3 text field through our M3TextField functions can only draw it as enabled and without an error. A field that is switched off, or that holds an invalid value, looks the same as a normal one, and the container and indicator colours for those two states cannot be chosen.

Java callers should be able to say that a field is disabled or in error, have the decoration and the container follow that, and supply the matching container and indicator colours. Existing Java calls must keep working and looking as they do now.

The three M3TextField functions together let Java decorate a text field, and all three assume a single state. M3TextFieldDecorationBox passes enabled = true to TextFieldDefaults.DecorationBox and never passes isError, so the library's default of false applies. M3TextFieldContainer passes enabled = true and isError = false, and its own comment says that the disabled and error colours in colors are never used. M3TextFieldColors takes only the focused and unfocused container and indicator colours. A Java caller therefore has no argument through which to say that the field is switched off or invalid.

The gap has to be closed in all three functions. If only the container learned about the state, the placeholder and the icons would still take their normal colours from the decoration box. If only the decoration box learned about it, the indicator line would stay in its normal colour, because the container slot is drawn separately. And if both knew the state but the colours could not be set, a caller with its own palette would get the material3 default container in the error state next to its own colours everywhere else.

The obvious way is to add enabled and isError to the existing functions with default values. That suits Kotlin callers, but these functions exist for Java. A Java call is bound to the full compiled parameter list, and a composable with defaults also gains a mask argument, so every present Java call would stop compiling. I therefore add overloads under the same JvmName and leave the present parameter lists alone. The overloads have no default values, and their parameter counts differ from the present ones, so neither Java nor Kotlin can confuse them.

For the decoration box and the container, the short form becomes a call to the long form with enabled = true and isError = false. That keeps the slot casts and the library call in one place each. Because these functions now call an overload of their own name, I give both forms an explicit Unit return type, so that the compiler does not have to infer one from the other. The Suppress and OptIn annotations move to the long forms, which are the ones that cast and call the experimental API.

M3TextFieldColors is different, and I do not forward there. The four-colour form leaves the disabled and error colours to TextFieldDefaults.colors, so forwarding to the eight-colour form would mean inventing values for the other four. Two independent calls are simpler, and the short one keeps its exact result. The eight-colour form still sets only container and indicator colours. The other colours stay with the library, as they do today.

Take a field whose errorIndicatorColor should be red. At present the caller cannot supply that red through M3TextFieldColors, and even a TextFieldColors object that held it would make no difference, because M3TextFieldContainer always sends isError = false and the line takes the focused or unfocused colour. With the new forms, the caller passes red as errorIndicatorColor and calls the container with enabled = true and isError = true, so the line is drawn in red. With enabled = false and isError = false, the line takes disabledIndicatorColor instead.

One thing that callers can get wrong is the agreement between the two functions. The decoration box receives container as a finished lambda, so it cannot pass its own enabled and isError on to it. A caller that sets isError on one and not on the other gets a half-marked field, and I say so in the comment on the new decoration form. If enabled is false and isError is true at once, both values go to material3 unchanged, and the library decides which one wins. These functions only draw, so the caller still has to disable the text field itself.

A test should pin down that the short container form draws the same colours as the long one with true and false, and that isError = true and enabled = false each select their own container and indicator colours. The eight Color parameters share one type, so a swapped pair would compile silently. Giving each of them a distinct colour in the test would catch that. A small Java source that calls both forms of each function would also confirm that the old signatures are still there.

@@ -666,15 +666,31 @@
 
 // material3 text-field decoration for a BasicTextField: the lambda slots come from Java as
 // ComposableLambda values, so they are taken untyped here.
-@Suppress("UNCHECKED_CAST")
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+// This form is for a field that is enabled and has no error.
 @Composable
 @JvmName("M3TextFieldDecorationBox")
 fun M3TextFieldDecorationBox(
     value: String, innerTextField: Any, interactionSource: MutableInteractionSource, placeholder: Any?, leadingIcon: Any?,
     trailingIcon: Any?, contentPadding: PaddingValues, container: Any,
-) = androidx.compose.material3.TextFieldDefaults.DecorationBox(
-    value = value, innerTextField = innerTextField as @Composable () -> Unit, enabled = true, singleLine = true,
+): Unit = M3TextFieldDecorationBox(
+    value = value, innerTextField = innerTextField, enabled = true, isError = false, interactionSource = interactionSource,
+    placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, contentPadding = contentPadding,
+    container = container,
+)
+
+/**
+ * The same decoration with the field's state given by the caller. container is drawn as it comes,
+ * so it must be built with the same enabled and isError values.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("M3TextFieldDecorationBox")
+fun M3TextFieldDecorationBox(
+    value: String, innerTextField: Any, enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource,
+    placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, contentPadding: PaddingValues, container: Any,
+): Unit = androidx.compose.material3.TextFieldDefaults.DecorationBox(
+    value = value, innerTextField = innerTextField as @Composable () -> Unit, enabled = enabled, isError = isError, singleLine = true,
     visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None, interactionSource = interactionSource,
     placeholder = placeholder as (@Composable () -> Unit)?, leadingIcon = leadingIcon as (@Composable () -> Unit)?,
     trailingIcon = trailingIcon as (@Composable () -> Unit)?, contentPadding = contentPadding,
@@ -694,17 +710,47 @@
     )
 
 /**
+ * Also sets the container and indicator colours of the disabled and error states.
+ */
+@Composable
+@JvmName("M3TextFieldColors")
+fun M3TextFieldColors(
+    focusedContainerColor: Color, unfocusedContainerColor: Color, disabledContainerColor: Color, errorContainerColor: Color,
+    focusedIndicatorColor: Color, unfocusedIndicatorColor: Color, disabledIndicatorColor: Color, errorIndicatorColor: Color,
+) = androidx.compose.material3.TextFieldDefaults.colors(
+    focusedContainerColor = focusedContainerColor, unfocusedContainerColor = unfocusedContainerColor,
+    disabledContainerColor = disabledContainerColor, errorContainerColor = errorContainerColor,
+    focusedIndicatorColor = focusedIndicatorColor, unfocusedIndicatorColor = unfocusedIndicatorColor,
+    disabledIndicatorColor = disabledIndicatorColor, errorIndicatorColor = errorIndicatorColor,
+)
+
+/**
  * Draws the background and indicator line behind a material3 text field. enabled is passed as true
  * and isError as false, so this call never uses the disabled and error colours in colors.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("M3TextFieldContainer")
 fun M3TextFieldContainer(
     interactionSource: MutableInteractionSource, colors: androidx.compose.material3.TextFieldColors, shape: Shape,
     focusedIndicatorLineThickness: Dp, unfocusedIndicatorLineThickness: Dp,
-) = androidx.compose.material3.TextFieldDefaults.Container(
+): Unit = M3TextFieldContainer(
     enabled = true, isError = false, interactionSource = interactionSource, colors = colors, shape = shape,
+    focusedIndicatorLineThickness = focusedIndicatorLineThickness, unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness,
+)
+
+/**
+ * The same container with the field's state given by the caller, so the disabled and error colours
+ * in colors are used as well.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("M3TextFieldContainer")
+fun M3TextFieldContainer(
+    enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource,
+    colors: androidx.compose.material3.TextFieldColors, shape: Shape,
+    focusedIndicatorLineThickness: Dp, unfocusedIndicatorLineThickness: Dp,
+): Unit = androidx.compose.material3.TextFieldDefaults.Container(
+    enabled = enabled, isError = isError, interactionSource = interactionSource, colors = colors, shape = shape,
     focusedIndicatorLineThickness = focusedIndicatorLineThickness, unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness,
 )
 
